The download test in the file-helper check shares one callback recorder across both downloads and has to clear it by hand in between. It repeats the same download-then-read-callbacks steps each time. Each download should be checked on its own record of callbacks, so one download cannot affect the next.

Right now the file-helper test creates a single `Calls` recorder and passes it to `FileUtils.download` for the successful zip download. Later it reuses the same recorder for the failing `/missing` download, with `calls.got.clear()` in between. Both checks follow the same three steps: build or reset a recorder, call `FileUtils.download(url(...), path, calls)`, then compare `calls.got.toString()` against the expected order. The second check is only correct because of the manual clear. If someone removes that line or moves it, the failing download would be compared against something like "[ok <saved> <url>, error, done]". The test would then fail for a reason that has nothing to do with the error path. A new download added later would have the same weakness.

I want one private helper that takes the served path and the save path, gives every call a fresh `Calls`, runs the download and returns the recorded callbacks as a string. Both assertions then read as "this download produces this callback list". The `clear()` call and the shared variable go away. I considered keeping the shared recorder and just clearing it at the start of each use. That keeps the mutable state the refactor is meant to remove. I also considered making `Calls` reset itself, but that would still rely on every caller remembering to reset. A fresh recorder per download makes mixing impossible.

The expectations themselves stay exactly as they are. The successful case still expects only "[ok " + saved + " " + url("/a.zip") + "]", with no start, progress or done entries. The failing case still expects "[error, done]". For `/a.zip` saved into the nested directory, the helper returns the same one-entry list the old `calls.got.toString()` produced. For `/missing` saved to `dir + "/m"`, it returns "[error, done]" without needing any earlier cleanup.

The helper declares `throws Exception` because the test method already does. It also calls `url` from the base class, so it has to stay an instance method. The existing comments above each assertion still describe what is checked, so they stay unchanged.

@@ -83,12 +83,10 @@
         String dir = FileUtils.createDir(root + "/a/b/c");
         assertTrue(new File(dir).isDirectory());
 
-        Calls calls = new Calls();
         String saved = dir + "/a.zip";
-        FileUtils.download(url("/a.zip"), saved, calls);
         // A successful download records only the ok callback. No start, progress or done entries
         // may appear.
-        assertEquals("[ok " + saved + " " + url("/a.zip") + "]", calls.got.toString());
+        assertEquals("[ok " + saved + " " + url("/a.zip") + "]", downloadAndRecord("/a.zip", saved));
         assertTrue(FileUtils.fileIsExists(saved));
         new FileUtils().createFile(dir + "/b.wgt");
         new File(dir, "sub").mkdir();
@@ -102,9 +100,17 @@
         // The list is empty even though sub is still there, again because folders are left out.
         assertTrue(FileUtils.getFilesInDirectory(dir).isEmpty());
 
-        calls.got.clear();
-        FileUtils.download(url("/missing"), dir + "/m", calls);
         // A failed download reports the error first and then the final FaildInterFace call.
-        assertEquals("[error, done]", calls.got.toString());
+        assertEquals("[error, done]", downloadAndRecord("/missing", dir + "/m"));
+    }
+
+    /**
+     * Downloads the served path into savePath with a fresh recorder, so no callbacks from an
+     * earlier download can leak in, and returns the callbacks in the order they came.
+     */
+    private String downloadAndRecord(String path, String savePath) throws Exception {
+        Calls calls = new Calls();
+        FileUtils.download(url(path), savePath, calls);
+        return calls.got.toString();
     }
 }
